When a user drags an item through a list, the adapter hears about every step along the way, but nothing says that the drag is over and where the item ended up. A screen that wants to store the new order must either save on every step or piece the result together itself.

Code that extends this callback should be told once per drag, on release, which position the item started from and which it ended on. A drag that leaves the item where it began should report nothing. The existing step-by-step moves and the holder pick-up and release notices must stay as they are.

Right now the only word about reordering is the call to onItemMove inside onMove. ItemTouchHelper calls onMove each time the dragged holder passes over another one, so a single gesture usually produces a string of small moves. That suits an adapter keeping its rows in step with the finger, but it is the wrong signal for anything that should happen once, such as writing the order to storage.

The other signals do not fill the gap. A holder implementing DraggableViewHolder gets onItemSelected on pick-up and onItemCleared from clearView, but neither carries a position, and both go to a row rather than to the screen that owns the list. They also fire when an item is picked up and put straight back. So the callback sees the start, every step and the end of a drag, yet never joins them into one answer.

I want an overridable method on the callback itself that takes the start and end positions and does nothing by default. Adding a method to ItemMoveListener would be the other obvious home, but every adapter implementing that interface would probably have to change with it. ChatAppSortActivityCompat already creates an anonymous subclass of this callback, so overriding one more method there is natural, and it keeps compiling if it does not.

The start has to be caught before the first move reaches the adapter, because after onItemMove the source holder may already answer with its new position. In onMove I therefore read both positions into locals, remember the holder and its position if nothing is remembered yet, and only then call the listener with the same two values in the same order. Recording on the first move instead of on pick-up also means that a long hold without movement leaves no state behind. If the holder has no adapter position at that instant, I record nothing and let the next move try again.

For the end I have two candidates: the target position of the last move, or the dragged holder's own position at release. The last target is only what was asked of the adapter. An adapter that declines a step, say to keep a row fixed, would make that number wrong. The holder's position follows the change notifications the adapter actually sent, so I read that. It does rely on the adapter notifying its moves, which it must do anyway for the row to shift on screen.

The moment of reporting matters more than it first seems. clearView looks like the natural place, since the holder's release is announced there, but ItemTouchHelper calls it only after the settle animation. If the user grabs another row meanwhile, the old clearView arrives in the middle of the new drag, and if the same row is grabbed again, the first drag's clearView can be skipped altogether. onSelectedChanged runs as soon as the selection changes, both on release, with the idle state, and when another holder takes over. Closing the pending drag as the first thing there, whatever the state, handles each drag exactly once. On an ordinary pick-up nothing is pending, so it returns at once.

Take an item at position 1 dragged one row at a time to position 4, with an adapter that applies and notifies each step. Today the listener gets 1 and 2, then 2 and 3, then 3 and 4, and the release adds no position at all. With the new lines those three calls are identical, and on release the subclass also gets a single report of 1 and 4. If the item goes from 1 to 2 and back, the listener still gets 1 and 2, then 2 and 1, but start and end are equal and nothing is reported.

There are some limits. If the dragged row is removed or its holder is unbound, its position is NO_POSITION, and I prefer silence to a made-up destination. If rows are inserted above it during the drag, the start is still the position at the first move, which may no longer match the list. I clear the remembered state before calling out, so an override that starts something new on the helper cannot trigger the same report twice. Since the settle animation is still running at that point, the method's description should say it is meant for storing the order, not for altering the list.

Existing behaviour stays put: onItemSelected still fires only for non-idle states, onItemCleared still comes from clearView, and onMove still returns true after notifying the listener. A subclass that replaces onMove or onSelectedChanged without calling super would get no report, so whoever adopts this in ChatAppSortActivityCompat should check what it overrides. The comment about release being reported from clearView needs narrowing to the holder's notice, as the drop is now reported earlier.

Tests should pin down the 1 to 4 case with exactly one report, the return to the start with none, and a pick-up without movement with none. It is also worth covering two drags in a row where the second begins before clearView of the first, checking that each gets its own start position, and a release where the holder answers NO_POSITION.

@@ -4,7 +4,9 @@
  * four directions, while any other layout may drag only up and down. Each move between holders of
  * the same view type is passed on as two adapter positions to an adapter that implements
  * ItemMoveListener. Holders that implement DraggableViewHolder are told when they are picked up
- * and when they are released.
+ * and when they are released. Once a drag that moved an item is over, onItemDropped is given the
+ * position the item started from and the one it ended on, so that a new order can be stored once
+ * per drag.
  */
 package com.galvonex.utils.helper;
 
@@ -15,8 +17,15 @@
 
 /**
  * 仅支持拖动，不支持侧滑
+ * <p>
+ * 拖动结束后如需保存顺序，可重写 {@link #onItemDropped(int, int)}
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // The drag in progress. Both are set by its first move and reset by finishDrag, so a holder
+    // that is picked up but never moved leaves them untouched.
+    private RecyclerView.ViewHolder movedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -58,7 +67,14 @@
         }
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener itemTouchAdapter = (ItemMoveListener) recyclerView.getAdapter();
-            itemTouchAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Recorded before the adapter is told, since the holder's position changes with the move.
+            if (movedHolder == null && fromPosition != RecyclerView.NO_POSITION) {
+                movedHolder = source;
+                dragStartPosition = fromPosition;
+            }
+            itemTouchAdapter.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -69,8 +85,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only non-idle states mark a holder as selected; the release is reported from clearView
-        // instead.
+        // Any change of selection ends the previous drag, whether the item was released or another
+        // holder took over. clearView would be too late: it waits for the settle animation, and a
+        // new drag may have begun by then.
+        finishDrag();
+        // Only non-idle states mark a holder as selected; the holder itself is told of its release
+        // from clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DraggableViewHolder) {
                 DraggableViewHolder itemTouchHelperViewHolder = (DraggableViewHolder) viewHolder;
@@ -78,6 +98,18 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * 拖动结束且位置发生变化时回调一次
+     * <p>
+     * Called on release, while the item may still be settling into place. It is meant for storing
+     * the new order, not for changing the list. A drag that ends where it began is not reported.
+     *
+     * @param fromPosition 拖动开始时的位置
+     * @param toPosition   拖动结束时的位置
+     */
+    protected void onItemDropped(int fromPosition, int toPosition) {
     }
 
     @Override
@@ -88,4 +120,19 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void finishDrag() {
+        if (movedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        // The holder is asked rather than the last target, so the report follows what the adapter
+        // really did with the moves.
+        int toPosition = movedHolder.getAdapterPosition();
+        movedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
